The filter form test only covers conditions built row by row in one long scenario, plus a preset whose compare type is 'is null'. Nothing checks that a preset condition on a combo field comes back with its label in the text and its key in the JSON. Nothing checks that picking a new combo value from the assist list replaces the preset one. The metadata block is also written inline, so a second scenario would have to copy it. Both gaps should be covered.

The single test, returnsConditionJsonAndText, passes one large string to Scenarios.run. That string starts with the metadata of sal_invoice and bdtaxr_billtax_filter, then the data for bdtaxr_comparetype and bdtaxr_bill_fields, and only then the steps. The steps cover three things. Step 0 opens without billNumber. Step 1 builds rows by hand, picks a combo value through the assist list and confirms. Step 2 opens with a preset callconditionjson whose only row uses 'is null'. So the one preset row in the file has no value at all. The round trip that matters most for saved filters is never exercised: reopening a stored combo condition with a real value and editing it.

Putting such a case inside the existing scenario would stretch an already long test. The cleaner route is a second test method. That method needs the same metadata and data, and copying five lines of dense JSON text would let the two copies drift apart. The file already shares the opening of a step through OPEN. I follow that pattern with a META constant. It holds everything from the opening brace up to and including the data object and its trailing comma, so each scenario appends only "'steps':[...]}". The existing test then starts with META + "'steps':[...". The steps are unchanged, so every assertion there keeps its meaning.

The new test presetComboConditionKeepsKeyAndCanBeRepicked runs two steps that open with the same preset row: field 13 (Type), compare type 1 (=), value ['2'], no brackets. I build that step opening once in a local string from OPEN. Step 0 just clicks btnok. The label for key '2' in the combo metadata is Plain, and the row has no brackets. So the text should be "Type 等于 Plain", and $[0].value of the returned JSON should stay ["2"]. This mirrors what the first test shows for a hand-picked value, where the text carries the label Special and the JSON keeps "1".

Step 1 clicks the value cell of row 0 and answers the settingCombo#0 callback with selectedRows [1000001]. That is the same id the first test uses to get key "1". I assert the assist list again lists ["1","2"], since the preset value must not narrow the choices. After btnok, the text should read "Type 等于 Special" and $[0].value should be ["1"]. That shows the pick replaced the preset key and was not appended to it.

To compare the two cases: the preset ['2'] confirmed as is gives "Type 等于 Plain" with JSON value ["2"]. The same preset after picking the first assist row gives "Type 等于 Special" with JSON value ["1"]. If the plugin kept the stale key while updating only the display text, or the reverse, one of the two assertions in step 1 would fail. So the test pins down that text and JSON stay in step.

Edge cases I leave alone are those the metadata cannot settle: how the logic column is stored in a preset, and whether a text field's value cell opens anything. Those would rest on guesses about the plugin. The callback key settingCombo#0 follows the first test's settingCombo#1 for row 1, so it should match row 0 here. Nothing outside this file refers to OPEN or the test methods, so adding META and a second method affects nothing else.

@@ -18,17 +18,22 @@
      */
     static final String OPEN = "{'form':'bdtaxr_billtax_filter','params':{'billNumber':'sal_invoice'";
 
+    /**
+     * Metadata of the bill and the filter form plus the compare types and bill fields, shared by
+     * every scenario. Each use appends its own steps and closes the outer object.
+     */
+    static final String META = "{'meta':{'sal_invoice':{'fields':{'billno':{'type':'text','name':'Bill no'},'invoicetype':{'type':'combo','name':'Type','items':{'1':'Special','2':'Plain'}}}},"
+            + "'bdtaxr_billtax_filter':{'fields':{'entryentity':{'type':'entry','fields':{'leftbracket':'text','field':{'type':'basedata','entity':'bdtaxr_bill_fields'},"
+            + "'condition':{'type':'basedata','entity':'bdtaxr_comparetype'},'value':'text','truevalue':'text','rightbracket':'text','logic':'text','fieldtype':'text'}}}}},"
+            + "'data':{'bdtaxr_comparetype':[{'id':1,'number':'=','name':'等于'},{'id':2,'number':'is null','name':'为空'}],"
+            + "'bdtaxr_bill_fields':[{'id':11,'billnumber':'sal_invoice','number':'billno','name':'Bill no'},{'id':13,'billnumber':'sal_invoice','number':'invoicetype','name':'Type'}]},";
+
     /** Condition rows (combo values picked from the assist list) become the returned JSON and text; required cells checked. */
     @Test
     public void returnsConditionJsonAndText() {
         // Step 0 opens with no params. Step 1 builds two condition rows. Step 2 opens with a
         // preset condition JSON.
-        Map<String, Object> out = Scenarios.run("{'meta':{'sal_invoice':{'fields':{'billno':{'type':'text','name':'Bill no'},'invoicetype':{'type':'combo','name':'Type','items':{'1':'Special','2':'Plain'}}}},"
-                + "'bdtaxr_billtax_filter':{'fields':{'entryentity':{'type':'entry','fields':{'leftbracket':'text','field':{'type':'basedata','entity':'bdtaxr_bill_fields'},"
-                + "'condition':{'type':'basedata','entity':'bdtaxr_comparetype'},'value':'text','truevalue':'text','rightbracket':'text','logic':'text','fieldtype':'text'}}}}},"
-                + "'data':{'bdtaxr_comparetype':[{'id':1,'number':'=','name':'等于'},{'id':2,'number':'is null','name':'为空'}],"
-                + "'bdtaxr_bill_fields':[{'id':11,'billnumber':'sal_invoice','number':'billno','name':'Bill no'},{'id':13,'billnumber':'sal_invoice','number':'invoicetype','name':'Type'}]},"
-                + "'steps':[{'form':'bdtaxr_billtax_filter','events':[]}," + OPEN + "},'events':[{'operation':'newentry'},{'operation':'newentry'},"
+        Map<String, Object> out = Scenarios.run(META + "'steps':[{'form':'bdtaxr_billtax_filter','events':[]}," + OPEN + "},'events':[{'operation':'newentry'},{'operation':'newentry'},"
                 + "{'setValue':'leftbracket','value':'(','row':0},{'setValue':'field','value':11,'row':0},{'setValue':'value','value':'FP001','row':0},{'setValue':'logic','value':'1','row':0},"
                 + "{'setValue':'field','value':13,'row':1},{'click':'btnok'},{'cellClick':'entryentity','field':'value','row':1},"
                 + "{'closedCallBack':'settingCombo#1','selectedRows':[1000001],'entity':'bdtaxr_combo_assist'},{'setValue':'rightbracket','value':')','row':1},{'click':'btnok'}]},"
@@ -53,4 +58,23 @@
         assertEquals("(Type 为空 )", JSONPath.eval(Scenarios.step(out, 2), "$.returnData.callcondition"));
         assertEquals(Boolean.FALSE, JSONPath.eval(Scenarios.step(out, 2), "$.enable['value#0']"));
     }
+
+    /** A preset combo condition shows its label, keeps its key, and a new pick from the assist list replaces it. */
+    @Test
+    public void presetComboConditionKeepsKeyAndCanBeRepicked() {
+        // Both steps open with the same preset row: Type 等于 key '2'. Step 0 confirms it as is.
+        // Step 1 picks the first assist row before confirming.
+        String preset = OPEN + ",'callconditionjson':\"[{'leftBracket':'','field':13,'conditon':1,'conditonNumber':'=','value':['2'],'valueCn':'Plain','rightBracket':''}]\"},";
+        Map<String, Object> out = Scenarios.run(META + "'steps':[" + preset + "'events':[{'click':'btnok'}]},"
+                + preset + "'events':[{'cellClick':'entryentity','field':'value','row':0},"
+                + "{'closedCallBack':'settingCombo#0','selectedRows':[1000001],'entity':'bdtaxr_combo_assist'},{'click':'btnok'}]}]}");
+        // Without brackets the text is just field, compare type and combo label.
+        assertEquals("Type 等于 Plain", JSONPath.eval(Scenarios.step(out, 0), "$.returnData.callcondition"));
+        assertEquals("[\"2\"]", JSONPath.eval(JSON.parse((String) JSONPath.eval(Scenarios.step(out, 0), "$.returnData.callconditionjson")), "$[0].value").toString());
+        Map<String, Object> s = Scenarios.step(out, 1);
+        // The assist list still offers both combo keys, and the pick replaces the preset key.
+        assertEquals("[\"1\",\"2\"]", JSONPath.eval(s, "$.forms[0].view.controls.billlistap.rows[*].number").toString());
+        assertEquals("Type 等于 Special", JSONPath.eval(s, "$.returnData.callcondition"));
+        assertEquals("[\"1\"]", JSONPath.eval(JSON.parse((String) JSONPath.eval(s, "$.returnData.callconditionjson")), "$[0].value").toString());
+    }
 }
